The wide-screen tab test does not start from a clean state. It clears the tab asked for by an earlier test, but not a pending push route, so a route left behind by a failed phone test can take it away from the home page. Neither test class cleans up after itself either.

Every test here should start without a pending tab or route and leave none behind, even when it fails. After the log in, the home page must really be on screen, and the rail test should check that home goes out of sight. Please cover the clean-up with a test.

Both test classes prepare the app with an `ExternalResource` placed around the compose rule, and the two copies differ. The one in `HomeTabsTest` sets `onboarded`, then sets `TabState.state.value` and `RouteRequests.current.value` to null. The one in `WideTabsTest` sets `onboarded` and clears only `TabState`. The comment in the first copy explains why clearing matters at all: the state is static, so what one test asks for is still there when the next one begins.

The route is just as able to move the pager as the tab. `aPushRouteOpensItsTab` shows this, because it writes "exams" to `RouteRequests.current` and expects the exams page to open and the value to become null. Clearing the value is the app's work, and it happens only if the route is really handled. When the app does not handle it, the wait for "HSK 3.0" fails and the string stays in the static holder.

Take that failure as the first example, with `railOpensTheProfileTab` running next in the same process. Under the present lines its `before()` leaves `RouteRequests.current.value` at "exams", and `MainActivity` starts with that route pending. The wide test then either waits for a greeting that never appears or goes on from the exams page. One real failure thus produces a second, misleading one. With the new setup the value is null before the activity is launched, so the rail test is judged on its own behaviour.

The simplest remedy would be to copy the missing assignment into the wide class. I prefer not to, because two copies that have to agree are how the gap arose. A third static request added later would have to be remembered in both again. One file-private resource, `FreshTabs`, used by both rule chains, makes the starting state a single definition.

Clearing only beforehand protects the tests in this file, but not test classes elsewhere that also launch `MainActivity`. Robolectric probably keeps the same loaded classes for tests with the same SDK, so a leftover route could reach those too. `FreshTabs` therefore clears in `after()` as well. `ExternalResource` runs `after()` even when the test body throws, which is exactly the case where a route is left over.

The order of the rules matters for that second clearing. `FreshTabs` stays the outer rule and `compose` the inner one, as the existing chains have it. The state is therefore cleared before the activity launches, and it is cleared again only once the compose rule has finished with the activity. No live screen should be able to react to the clean-up or write a new value after it.

A clean start should also be verified, and the present tests are weak there. After the log in they wait until `onAllNodesWithText("Chào viên!")` finds a node, which proves that the home page is composed, not that it is in view. A pager can hold a page in the semantics tree while it is scrolled away. This file relies on the same distinction when it calls `assertIsNotDisplayed()` on that very greeting.

All three tests repeat the same log in and the same wait, so I put the stronger check into one helper, `logInToHome`. It keeps the seed user, the 60,000 ms limit and the wait for existence, and then calls `assertIsDisplayed()` on the greeting. I keep the wait separate from the assertion because the page arrives after a request to the stub server. Once the greeting exists, its being out of sight is a failure worth reporting at once, not something to wait out.

The helper is an extension on `ComposeTestRule`, because `waitUntil` and the node finders it needs are all available on that interface. This avoids spelling out the long generic type that `createAndroidComposeRule` returns. It needs one more import from the compose test package that the file already uses. The helper uses `onNodeWithText`, which demands exactly one match. The phone tests already look the greeting up that way, and I expect the wide layout to show it once too, though the first run on that layout has to confirm it.

The rail test has a related gap at its end. It clicks "Cá nhân" and waits until some node carries the e-mail address, but it never checks that the pager left home. Suppose the profile page were composed beside a home page that stayed in view. The present test would pass, although the class comment says that the rail's tabs move the pager. Adding `assertIsNotDisplayed()` on the greeting after that wait makes this case fail, and it matches what the phone tests assert after a move. The check of the shortcut button against the "Chia đôi" item stays as it is.

The clean-up deserves a test of its own, since nothing else would notice if one assignment were lost again. As the second example, `FreshTabsTest` sets the route to "exams" and runs a `Statement` through the resource. Inside the statement both the tab and the route must be null, and the statement then writes "exams" again. When `evaluate()` returns, the route must be null once more. Under the old wide setup the first route check would see "exams", and under either old setup the last one would. A flag confirms that the inner statement ran, so the test cannot pass without exercising anything.

That test needs no screen and no log in, so it has no compose rule and does not start `ApiStub`. I configure it with the plain `Application` class instead of `XhyApp`, so that no app code is created without its stub server. The resource only needs a `Context` for its preferences, and any application supplies one. Keeping `MainActivity` out also matters for the result, because a running activity would probably consume the route and hide what the resource itself does.

Nothing outside the tests changes, and no existing check is dropped or relaxed. The `onboarded` preference is still written before each launch, and I leave it out of `after()` because it is a precondition of these tests, not a request for a page. The comment about the seed user's name moves to the helper that now waits for the greeting, while the remark about streak and XP stays with the chip assertion it explains.

@@ -1,8 +1,10 @@
 package net.zallator.app.home
 
+import android.app.Application
 import android.content.Context
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,11 +23,38 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import unnamed.RouteRequests
 import unnamed.TabState
+
+/** Marks the onboarding as done, and clears the tab and the route asked for both before and after a test, even a failed one. */
+private class FreshTabs : ExternalResource() {
+    override fun before() {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app", Context.MODE_PRIVATE)
+            .edit().putBoolean("onboarded", true).commit()
+        clearRequests()
+    }
+
+    override fun after() = clearRequests()
+
+    // A tab or route asked for by an earlier test (the states are static) would move the pager away from home.
+    private fun clearRequests() {
+        TabState.state.value = null
+        RouteRequests.current.value = null
+    }
+}
+
+/** Logs in the seed user "Học viên", whom the home page greets by the last word of the name; that page must then be in sight. */
+private fun ComposeTestRule.logInToHome() {
+    val app = ApplicationProvider.getApplicationContext<XhyApp>()
+    runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
+    waitUntil(60_000) { onAllNodesWithText("Chào viên!").fetchSemanticsNodes().isNotEmpty() }
+    onNodeWithText("Chào viên!").assertIsDisplayed()
+}
 
 /** From MainActivity: after a log in the app moves to the tabs shell (pager and tab bar), whose home page greets the user. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,22 +72,12 @@
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
-        override fun before() {
-            ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app", Context.MODE_PRIVATE)
-                .edit().putBoolean("onboarded", true).commit()
-            // A tab asked for by an earlier test (the state is static) would move the pager away from home.
-            TabState.state.value = null
-            RouteRequests.current.value = null
-        }
-    }).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(FreshTabs()).around(compose)
 
     @Test
     fun aPushRouteOpensItsTab() {
         // The route "exams" of a push's tap (what MainActivity keeps of it) moves the tabs to the exams and is cleared.
-        val app = ApplicationProvider.getApplicationContext<XhyApp>()
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Chào viên!").fetchSemanticsNodes().isNotEmpty() }
+        compose.logInToHome()
         RouteRequests.current.value = "exams"
         compose.waitUntil(60_000) { compose.onAllNodesWithText("HSK 3.0").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Chào viên!").assertIsNotDisplayed()
@@ -67,10 +86,8 @@
 
     @Test
     fun tabsShowTheTabBarAndTheHomeGreeting() {
-        val app = ApplicationProvider.getApplicationContext<XhyApp>()
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        // The seed user "Học viên" is greeted by the last word of the name on the home page; the chips show streak and XP.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Chào viên!").fetchSemanticsNodes().isNotEmpty() }
+        compose.logInToHome()
+        // The chips show streak and XP.
         compose.onNodeWithText(" 2").assertExists()
         // The tab bar holds the six tabs of Components.navItems.
         listOf("Trang chủ", "Lộ trình", "Luyện tập", "Game", "Thi thử", "Cá nhân").forEach { compose.onNodeWithText(it).assertExists() }
@@ -101,23 +118,38 @@
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
-        override fun before() {
-            ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app", Context.MODE_PRIVATE)
-                .edit().putBoolean("onboarded", true).commit()
-            TabState.state.value = null
-        }
-    }).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(FreshTabs()).around(compose)
 
     @Test
     fun railOpensTheProfileTab() {
-        val app = ApplicationProvider.getApplicationContext<XhyApp>()
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Chào viên!").fetchSemanticsNodes().isNotEmpty() }
+        compose.logInToHome()
         // The shortcut button (bottom end) stays clear of the rail's split item below it.
         val button = compose.onNodeWithContentDescription("Lối tắt").fetchSemanticsNode().boundsInRoot
         assertTrue(button.bottom <= compose.onNodeWithText("Chia đôi").fetchSemanticsNode().boundsInRoot.top)
         compose.onNodeWithText("Cá nhân").performClick()
         compose.waitUntil(60_000) { compose.onAllNodesWithText("hocvien@example.com").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Chào viên!").assertIsNotDisplayed()
     }
 }
+
+/** The setup of the tests above: no route of an earlier test comes in, and none goes out to the next. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class FreshTabsTest {
+    @Test
+    fun aPendingRouteNeitherComesInNorGoesOut() {
+        var ran = false
+        val test = object : Statement() {
+            override fun evaluate() {
+                ran = true
+                assertNull(TabState.state.value)
+                assertNull(RouteRequests.current.value)
+                RouteRequests.current.value = "exams"
+            }
+        }
+        RouteRequests.current.value = "exams"
+        FreshTabs().apply(test, Description.EMPTY).evaluate()
+        assertTrue(ran)
+        assertNull(RouteRequests.current.value)
+    }
+}
